A plot page that is off screen when a general refresh is announced ignores it completely, and nothing makes up for it later. When the user swipes to that page, it can still show the old planting plan, warning count and farming work for the selected date until some other event reloads it. A page that missed a refresh while hidden should catch up once, the next time it is shown, however many refreshes it missed. Hidden pages should still send no requests for these announcements, and a page that missed nothing should not reload just because it is shown.

The gap is in refreshChange. It reloads the plan list, the warnings and the child of the selected tab only when isVisibleToUser is true. When the field is false the method simply ends, and the fact that a refresh was asked for is lost. setUserVisibleHint, the one place that learns that the page is coming into view, only passes the value to the superclass and stores it. Nothing connects the two.

This matters because the fragment is not used alone. The pages are created through newInstance and collected in a pager adapter's list, one per plot, so several instances can probably be alive and subscribed while only one is on screen. Each hidden instance drops the event, and a swipe to a neighbouring plot then shows whatever that page loaded earlier.

The easiest cure would be to remove the visibility check and let every instance reload at once. I don't want that: each hidden page would send its own requests for data nobody is looking at, which is exactly what the check prevents. Reloading on every showing is no better, since it would cost requests on each swipe even when nothing has changed. Remembering that a refresh is owed, and paying it on the next showing, keeps the saving and closes the gap.

So I add a boolean, refreshPending, which refreshChange sets in the hidden case. A boolean is enough, because the event's contents are not used and a reload always fetches the current state; a counter or a queue would only invite repeated work. The three reload calls move into a private method, reloadShownPlot, in the same order as now, and it clears the flag before it starts. The visible branch of refreshChange and the catch-up in setUserVisibleHint both go through it, so they cannot drift apart.

Take a page with isVisibleToUser false that receives two RefreshChange events and is then shown. Under the present code both events do nothing and setUserVisibleHint(true) only stores true, so there is no reload at all. With the new code the first event sets refreshPending to true, the second leaves it true, and setUserVisibleHint(true) runs reloadShownPlot once, after which the flag is false. Hiding and showing the page again without a new event reloads nothing. For a page that is already visible, an event runs the same three calls as today.

The delicate part is timing. setUserVisibleHint can be called before a fragment has a view, and the child list may not exist at that point either. The catch-up therefore also requires getView() and fragments to be non-null. If either is missing, the flag stays set and the hint is only stored, as now. onInitData requests the warnings and the plan itself and then sets up the children, so it clears the flag at its start; otherwise a freshly loaded page could load everything a second time on a later showing. Should the base class run onInitData from inside its own setUserVisibleHint, the flag is already cleared when my check runs, because that check comes after the super call.

The catch-up refreshes the child at currentIndex and leaves the other date children alone, which is what a visible page does for the same event. Widening that would be a different decision. If some other event has already reloaded a hidden page in the meantime, the owed refresh may repeat that work once. I accept this, since one surplus reload is cheaper than spreading the flag through every handler. The comment on isVisibleToUser says that events are ignored while it is false, which stops being true, so it has to change as well.

A test should pin down that hidden events send nothing, that several of them lead to exactly one reload on the next showing, that a showing with nothing owed sends nothing, and that a hint arriving before the view exists neither crashes nor causes a second load after onInitData.

@@ -168,13 +168,21 @@
 
     /**
      * Last value passed to setUserVisibleHint; it is false until the hint is set, and
-     * refreshChange ignores events while it is false.
+     * refreshChange only records events in refreshPending while it is false.
      */
     private boolean isVisibleToUser;
+    /**
+     * True when a RefreshChange event arrived while this fragment was hidden and has not been
+     * carried out yet. setUserVisibleHint carries it out on the next showing, and the full load
+     * in onInitData clears it.
+     */
+    private boolean refreshPending;
 
 
     @Override
     protected void onInitData() {
+        // Everything is loaded from scratch below, which also covers a refresh missed earlier.
+        refreshPending = false;
         getFarmingTask();
         getPlantList();
         // The children must exist before switchTabLayout runs, since it indexes fragments by tab
@@ -480,6 +488,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Catches up on a refresh missed while hidden. The hint can arrive before the view and the
+        // children exist; the flag then stays set until onInitData loads everything.
+        if (isVisibleToUser && refreshPending && getView() != null && fragments != null) {
+            reloadShownPlot();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,13 +505,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChange(EventCenter.RefreshChange refreshChange) {
-        // Skipped while the fragment is not visible to the user, so hidden instances send no
-        // requests.
+        // Hidden instances send no requests; they only note that a refresh is due, so several
+        // events while hidden still lead to a single reload on the next showing.
         if (isVisibleToUser) {
-            getPlantList();
-            getFarmingTask();
-            ((HomePlantingFarmingPlanFragment) fragments.get(currentIndex)).refresh();
-        }
+            reloadShownPlot();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the plan, the warnings and the child of the selected tab for the current plot, and
+     * settles any refresh that was still due.
+     */
+    private void reloadShownPlot() {
+        refreshPending = false;
+        getPlantList();
+        getFarmingTask();
+        ((HomePlantingFarmingPlanFragment) fragments.get(currentIndex)).refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
